The branch list loaded from Contentful stops at 1000 entries. If the current format has more branches than that, the rest are silently left out, with no error and no sign that the list is incomplete, so users could never find those stores. Loading branches should return every matching branch, however many there are, with each branch appearing only once. Callers should still receive one complete list in the order Contentful delivers it, and a failure part-way should surface as an error, not as a shortened list. Formats with 1000 branches or fewer should still need only one request.

Today getBranches builds one query for the "sucursal" content type, filters it on fields.idFormato, sets limit(1000) and calls all(). It then maps the items of the resulting array through toBranch and takes that result with blockingFirst. Nothing compares the number of items received with the number that match the filter. When more than 1000 entries match, the list simply ends at the limit, and the caller cannot tell a complete list from a cut one.

Raising the limit is not a real answer. As far as I know, 1000 is the most that Contentful accepts for one request, and any larger fixed number would only move the point where branches start to disappear. The array that all() delivers also carries a total, which counts every entry matching the query regardless of the limit. Together with a skip value on the query, that is enough to keep asking until everything has been fetched.

I therefore separate the request from the conversion. fetchPage runs the same query with the same content type and filter, plus a skip, and blocks for one CDAArray. fetchAllItems calls it repeatedly and collects the raw items, and getBranches then applies toBranch to the collected list with mapNotNull as before. The paging has to count raw items and not converted branches, because toBranch can return null. If I counted branches, one broken entry would make the next skip too small, and the total might never be reached.

The skip for each request is the number of raw items collected so far. I prefer that to adding a fixed 1000 each time, because a page that came back shorter than requested would then not leave a hole. The loop ends when the collected count reaches the total of the latest page. It also ends when a page is empty, since a total that stays above what the service actually delivers would otherwise keep the loop running forever.

Suppose 2300 entries match and all of them convert cleanly. The present lines send one request and emit 1000 branches, so 1300 are lost. With the new lines the requests use skip 0, 1000 and 2000 and bring back 1000, 1000 and 300 items. The count is then 2300, which is no longer below the total, and the list holds all 2300 branches. With 240 matching entries, the first page brings 240 items against a total of 240, so the loop stops after one request and the result is the same 240 branches as today. Exactly 1000 entries also need only one request, because 1000 is not less than 1000.

Several requests open a small window in which the content can change between pages. If an entry is published and lands on an earlier page, the later ones shift by one, and the last item of one page comes back as the first item of the next. I remove such repeats by id with distinctBy, which keeps the first occurrence and therefore the delivered order. The repeats are dropped only after the loop, so that the skip still matches positions on the service. The opposite case, where an entry is unpublished during the load and another slips past unseen, remains possible until the next load. Sorting the query by a stable key would narrow that window, but it would also change the order callers receive today, so I leave the order alone.

I considered emitting each page as its own list, since the method already returns an Observable. A consumer that treats an emission as the whole set would then show only the last page, so I keep a single emission. Everything still runs inside Observable.fromCallable, so nothing is requested before subscription. If the second or third request fails, blockingFirst throws out of the callable and the subscriber gets an error instead of a partial list. The cost is that a large format waits for its requests one after another, which I accept in exchange for a complete list.

The header comment currently states that no more than 1000 branches are returned, which stops being true, so it has to describe the paging instead. The page size becomes a named constant, PAGE_SIZE, with the value 1000. The dependency-injection definition constructs BranchRemoteDataSource, and neither the constructor nor the signature of getBranches changes, so it needs no attention.

A test should pin down a total above 1000 served in several pages, checking the skip values and that the branches come out in order in one emission. Further cases are a single page that triggers no second request, an empty page with a total that is too high, an id repeated across two pages, an entry on the first page that fails conversion without disturbing the next skip, and an error on the second page. Whether the existing test setup can stub the client's query chain, or needs a fake HTTP server, still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Loads store branches from the Contentful "sucursal" content type for the current format id and
- * converts each entry to a Branch. The query is deferred with Observable.fromCallable and blocked
- * on until the first result arrives. limit(1000) caps that single request, so no more than 1000
- * branches are returned. toBranch returns null for any entry that throws during conversion, and
- * mapNotNull drops those entries.
+ * converts each entry to a Branch. The work is deferred with Observable.fromCallable. Entries are
+ * requested in pages of PAGE_SIZE, one after another, until the total reported by Contentful is
+ * reached, so the number of branches is not capped by a single request. The list is emitted once,
+ * after the last page; if any request fails, the error is emitted instead of a partial list.
+ * toBranch returns null for any entry that throws during conversion, and mapNotNull drops those
+ * entries.
  */
 package com.mimera.unimarc.home.data.source.remote
 
+import com.contentful.java.cda.CDAArray
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
 import com.contentful.java.cda.CDAResource
@@ -24,18 +27,32 @@
 
     override fun getBranches() =
         Observable.fromCallable {
-            contentfulClient
-                .observe(CDAEntry::class.java)
-                .withContentType("sucursal")
-                .where("fields.idFormato", UnauthorizedInterceptor.FORMAT_ID_VALUE.toString())
-                .limit(1000)
-                .all()
-                .map { cdaArray ->
-                    cdaArray.items().mapNotNull { item ->
-                        item.toBranch()
-                    }
-                }.blockingFirst()
+            fetchAllItems().mapNotNull { item ->
+                item.toBranch()
+            }
         }
+
+    private fun fetchAllItems(): List<CDAResource> {
+        val allItems = mutableListOf<CDAResource>()
+        // An empty page also ends the loop, in case the reported total is never reached.
+        do {
+            val page = fetchPage(skip = allItems.size)
+            val pageItems = page.items()
+            allItems += pageItems
+        } while (pageItems.isNotEmpty() && allItems.size < page.total())
+        // Content published between two requests can shift an entry onto the next page as well.
+        return allItems.distinctBy { it.id() }
+    }
+
+    private fun fetchPage(skip: Int): CDAArray =
+        contentfulClient
+            .observe(CDAEntry::class.java)
+            .withContentType("sucursal")
+            .where("fields.idFormato", UnauthorizedInterceptor.FORMAT_ID_VALUE.toString())
+            .skip(skip)
+            .limit(PAGE_SIZE)
+            .all()
+            .blockingFirst()
 
     private fun CDAResource.toBranch() =
         try {
@@ -83,4 +100,9 @@
             e.printStackTrace()
             null
         }
+
+    private companion object {
+        // Number of entries asked for in one request.
+        const val PAGE_SIZE = 1000
+    }
 }
